The teacher line on college live cards can show wrong or stale text. When several of a channel's colleges match the current college code, their teachers are run together with no separator, and a missing teacher shows up as the word "null". Multi-college rows with no college list also keep the college names and teachers of whatever row used that view before. The teacher names should be separated, and no stale or "null" text should appear.

The static converter builds the teacher text for each channel. It walks the channel's colleges and appends the teacher of every college whose code equals collegeCode. The check that is meant to add a "、" between names is wrong. It requires briefDto.getMultipleCollegeList() to be non-null. But briefDto is a fresh object, and setMultipleCollegeList is only called after the loop, so that check is always false and the separator is never added. Even if the list were there, comparing the builder's text to a college code makes no sense. The teacher is also appended directly, so a null teacher becomes the literal "null", because that is what StringBuilder writes for a null String. Single-college rows show item.getTeacher() in tv_desc, so this text reaches the screen as it is. The fragment calls the converter with viewModel.collegeCode.

I want the converter to use the same joining rule that convert already uses for multi-college rows: add "、" when the builder is not empty, and add "" for a null teacher. That keeps the two places consistent. I could also change the converter to pick one teacher only, but that would change what callers get for channels whose colleges really do share a code. Separating the names is the less surprising fix. The example comment above the loop is still correct for a single match, so I will extend it to cover two matches.

Examples: take colleges A (code "C1", teacher "X") and B (code "C1", teacher "Y") with collegeCode "C1". Today the teacher is "XY". After the fix it is "X、Y". A single matching college with a null teacher gives "null" today and "" after the fix. A channel with no matching college still gives "". If the colleges list or collegeCode is null, the teacher is still left unset, as before.

The second place is in convert. In the multi-college branch, tv_follow_count and tv_desc are only set inside the check that getMultipleCollegeList() is not null. Rows are recycled, so a multi-college item whose list is null keeps the college names and teacher text of the previous binding. That is the same problem the comments elsewhere in convert already guard against for padding, backgrounds and click listeners. I will add an else branch that sets both views to "", chained through setText the way the file already chains it. The college name line is already set from getLiveTheme before the check, so it needs no change.

A test of the converter should pin down "X、Y" for two matches, "" for a null teacher, and "Y" for the existing example in the comment. For the adapter, a test should bind a multi-college row that has a list, then rebind the same holder with an item whose list is null, and expect tv_follow_count and tv_desc to be empty.

@@ -119,17 +119,19 @@
 
                 briefDto.setLiveType(channelInfo.getLiveType());
                 // Example: for colleges A (teacher X) and B (teacher Y) and collegeCode "B", only
-                // Y is appended, so the teacher becomes "Y"; when no college matches, it is the
-                // empty string.
+                // Y is appended, so the teacher becomes "Y"; when both A and B match, it becomes
+                // "X、Y". When no college matches, it is the empty string, and a null teacher adds
+                // nothing.
                 if (channelInfo.getColleges() != null && collegeCode != null) {
                     StringBuilder builder = new StringBuilder();
                     for (int j = 0; j < channelInfo.getColleges().size(); j++) {
                         if (collegeCode.equals(channelInfo.getColleges().get(j).getCollegeCode())) {
-                            if (briefDto.getMultipleCollegeList() != null && briefDto.getMultipleCollegeList().get(j) != null &&
-                                    builder.toString().equals(briefDto.getMultipleCollegeList().get(j).getCollegeCode())) {
+                            if (builder.length() != 0) {
                                 builder.append("、");
                             }
-                            builder.append(channelInfo.getColleges().get(j).getTeacher());
+                            builder.append(channelInfo.getColleges().get(j).getTeacher() != null ?
+                                    channelInfo.getColleges().get(j).getTeacher() :
+                                    "");
                         }
                     }
                     briefDto.setTeacher(builder.toString());
@@ -304,6 +306,11 @@
                     }
 
                     helper.setText(R.id.tv_desc, builder);
+                } else {
+                    // Without a college list, clear the college names and teachers that an
+                    // earlier binding of this recycled view may have left behind.
+                    helper.setText(R.id.tv_follow_count, "")
+                            .setText(R.id.tv_desc, "");
                 }
             } else {
                 // Clears the padding and circle background a multi-college binding may have left
